When the search screen is recreated, for example after a screen rotation, the results list comes back empty. The chosen search field is also forgotten, even though its radio button may still look checked and the typed text is still there. Pressing search then only gives "Choose a search parameter." until the user taps the button again.

The screen should survive a recreation. The chosen field should stay in effect, and the last search that filled the list should be shown again without the user redoing it. Nothing about the request sent to the server should change.

Today the chosen search field lives only in the field radio_button_checked. In onCreate it is set to "no_parameter", and only a click listener on one of the six radio buttons changes it. Results appear only after getObjects gets a reply and parses it. It builds a fresh list and adapter and attaches them to the RecyclerView at the end of onResponse. The activity saves none of this, so a rotation or other configuration change loses it: the new instance starts with "no_parameter" and a RecyclerView with no adapter.

The framework makes this worse. An EditText keeps its text across recreation, and a CompoundButton with an id probably keeps its checked state too. Take a user who picks Name, types "cup", gets a list and rotates. The box still says "cup", the Name button may still look checked, and the list is gone. radio_button_checked is back to "no_parameter", so SearchObjectMethod shows the "Choose a search parameter." toast and sends nothing. The screen looks ready but refuses to search.

What I want is simple. The field key should carry over, and the search that produced the visible list should be requested again on recreation. I will use the normal instance-state bundle. onSaveInstanceState writes the values and onCreate reads them from savedInstanceState. Nothing persistent is touched and no server parameter changes, because the restored search goes through the same getObjects call with the same id, id2 and id3 form fields.

I have to decide what "the last search" means. There are two candidates. One is the text and key at the moment the user presses search. The other is the text and key whose reply was actually parsed into the list. I choose the second. The comment on getObjects already notes that a reply which fails to parse leaves the earlier list on screen. If I recorded the search at send time, a failed second search followed by a rotation would re-request the failed one. The user would get an empty list and the "No data found." toast instead of the list they were looking at. So I record the text and key inside onResponse, right after the adapter is attached. At that point the list on screen and the remembered search match. The search_data and parameter arguments are already used from the anonymous classes in getParams, so reading them in onResponse as well needs no new plumbing.

The last search's key must be kept apart from radio_button_checked. A user can search by Name and then tap Tags without searching again. Re-running with radio_button_checked would then fetch Tags results for a list that showed Name results. So I add last_search_data and last_search_parameter as separate fields, both null until a reply has been parsed. radio_button_checked keeps its own meaning: the field the next search will use.

On restore I take back radio_button_checked if the bundle has it. I also make the buttons match it explicitly instead of relying only on the framework. A small helper, CheckRadioButton, sets each of the six buttons checked exactly when the key equals that button's value. "no_parameter" then leaves all six unchecked. The framework restores view state after onCreate, but that state was saved from the same screen, so it agrees with what the helper sets. Then, if both last-search values are present, onCreate calls getObjects with the signed-in username and those values. The list is rebuilt the same way a button press would build it, and the reply again records the same search.

The alternative is to save the parsed models themselves. That would mean making SearchExternalSimpleObjectsModel parcelable or serialisable, and that class lives elsewhere and is probably shared. It would also freeze a server answer that may be stale. A fresh request is cheaper to write and gives current data. The cost is one extra network call after rotation.

There are some edge cases. If the device is offline after the rotation, the re-request shows the existing "No internet connection." toast and the list stays empty. That is no worse than today and tells the user why. If a search is still in flight when the activity is recreated, its reply arrives at the old instance. The new one has not recorded it, so it is not re-requested and the user presses search again. That matches today's behaviour. On a plain first launch savedInstanceState is null, so nothing changes: the key is "no_parameter" and the list is empty. The username still comes from the intent extras, which are delivered again on recreation, so the restored request carries the same id.

The bundle keys are private to this screen. I keep them as constants next to the fields so the save and restore code cannot drift apart. I also amend the doc comment on radio_button_checked to say the key survives recreation, and the comment on getObjects to say a parsed reply becomes the remembered search. Both would otherwise be incomplete. The caller that starts this activity with an Intent is unaffected, since the extras it passes are read exactly as before.

A test should pin several things down. Rotating with no button chosen and no search done leaves the key at "no_parameter" and sends no request. Rotating after a successful Name search for "cup" sends one request with id2 "cup" and id3 "ObjectName", and the list refills. Tapping Tags after that search and then rotating keeps radio_button_checked at "ObjectTags" and checks only the Tags button, but still re-requests with "ObjectName". And a search whose reply fails to parse does not replace the remembered one.

With the example from before, under the present lines, rotation leaves radio_button_checked as "no_parameter" and an empty list, and pressing search shows the toast. Under the new lines, rotation restores "ObjectName", checks only the Name button and calls getObjects with "cup" and "ObjectName". The matches reappear, and pressing search immediately works again.

@@ -49,9 +49,20 @@
     /**
      * Holds the server key of the chosen field: UserName, ObjectName, ObjectDescription,
      * ObjectConnection, ObjectLocation or ObjectTags, or no_parameter until a button is clicked;
-     * it is sent as id3.
+     * it is sent as id3 and kept across a recreation of the activity.
      */
     String radio_button_checked;
+    /**
+     * Search text and field key of the last search whose reply filled the list, or null before
+     * any reply has been parsed; they are kept across a recreation so the same list is requested
+     * again.
+     */
+    String last_search_data;
+    String last_search_parameter;
+    // keys under which the search state is kept across a recreation of the activity
+    static final String STATE_PARAMETER = "radio_button_checked";
+    static final String STATE_SEARCH_DATA = "last_search_data";
+    static final String STATE_SEARCH_PARAMETER = "last_search_parameter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +147,21 @@
                 rb_object_s_Location.setChecked(false);
             }
         });
+
+        // After a recreation, such as a screen rotation, take back the chosen field key and
+        // request the last parsed search again, so the selection and the result list survive.
+        if (savedInstanceState != null) {
+            String saved_parameter = savedInstanceState.getString(STATE_PARAMETER);
+            if (saved_parameter != null) {
+                radio_button_checked = saved_parameter;
+            }
+            CheckRadioButton(radio_button_checked);
+            last_search_data = savedInstanceState.getString(STATE_SEARCH_DATA);
+            last_search_parameter = savedInstanceState.getString(STATE_SEARCH_PARAMETER);
+            if (last_search_data != null && last_search_parameter != null) {
+                getObjects(username, last_search_data, last_search_parameter);
+            }
+        }
 
         //вывод в верхней части экрана
 
@@ -174,6 +200,15 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the chosen field key and the last search that filled the list
+        outState.putString(STATE_PARAMETER, radio_button_checked);
+        outState.putString(STATE_SEARCH_DATA, last_search_data);
+        outState.putString(STATE_SEARCH_PARAMETER, last_search_parameter);
+    }
+
     /**
      * Marks an empty search box with an error, in Russian when the device display language is
      * Russian and in English otherwise; it only flags the field and does not stop the search, so
@@ -187,6 +222,19 @@
                 e_search_data.setError("This field is required.");
             }
         }
+    }
+
+    /**
+     * Shows the button that belongs to the given field key as checked and the other five as
+     * unchecked, the same way the click listeners leave them; no_parameter leaves all unchecked.
+     */
+    private void CheckRadioButton(String parameter) {
+        rb_username.setChecked(parameter.equals("UserName"));
+        rb_object_s_Name.setChecked(parameter.equals("ObjectName"));
+        rb_object_s_Description.setChecked(parameter.equals("ObjectDescription"));
+        rb_object_s_Connection.setChecked(parameter.equals("ObjectConnection"));
+        rb_object_s_Location.setChecked(parameter.equals("ObjectLocation"));
+        rb_object_s_Tags.setChecked(parameter.equals("ObjectTags"));
     }
 
     /**
@@ -217,7 +265,8 @@
     /**
      * Each call builds a fresh list and adapter, so an earlier search's results are replaced only
      * once this reply has been parsed; a reply that fails to parse leaves the earlier list on
-     * screen.
+     * screen. Once a reply has been parsed, its search text and field key become the last search,
+     * which is requested again when the activity is recreated.
      */
     private void getObjects(String username, String search_data, String parameter) {
 
@@ -298,6 +347,11 @@
                             // has been added, so all matches appear at once.
                             modelRV.setLayoutManager(linearLayoutManager);
                             modelRV.setAdapter(modelAdapter);
+
+                            // This search now fills the list, so it is the one requested again
+                            // after a recreation.
+                            last_search_data = search_data;
+                            last_search_parameter = parameter;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
